The exit flow offers the rating dialog on every 12th confirmed exit, and that 12 is fixed in the code. There is no way to ask more or less often, or to switch the prompt off for a build or a period, except by editing the exit logic. Activities that own the main service should be able to set how many confirmed exits lie between two rating prompts, and to turn the prompt off completely. Apps that set nothing must keep today's behaviour. The stored exit counter and the "never ask again" choice must keep working as before.

Today, pressing Yes in the exit dialog saves preferences again and then reads the "dontaskforrating" preference. If it is empty, the code reads the "exitcounts" preference, stores the counter plus one, and checks `counterValue % 12 == 0`. When that is true it calls showRateDialog, which ends the process through its own buttons. Otherwise it finishes the activity and kills the process. The comments state the same number twice, as "Rating Dialog on every 12th Appexit" and "show rate every 12th time", so the interval exists only as a literal inside an anonymous listener.

What is missing is a way to tune this. The service is already set up through setters after construction: setVersionCode and setAdditionalInfosError both change instance state that later calls read. An interval setter fits that pattern. The single construction site builds the service with the context, properties, application and preference service, then calls those setters, so a new setter can be added there later without touching the constructor.

I prefer an instance field with a setter over a new constructor parameter, because that would force a change at the existing construction site. I also prefer it over a stored preference, because this is a code-level option and not a user setting. Adding a preference would also give saved data a new key to depend on. The field is `rateDialogInterval` with a default of 12, so a caller that never calls the setter gets exactly today's result. I add a matching getter so a caller can read the current value, for example before changing it for a while.

To switch the prompt off, a value of 0 or less means "never show the rating dialog". The condition becomes `rateDialogInterval > 0 && counterValue % rateDialogInterval == 0`. The short-circuit matters here. Without the guard, an interval of 0 would throw ArithmeticException on the modulo. That exception would land in the surrounding catch, which does nothing, so pressing Yes would neither quit nor show anything. The guard also covers negative values. With a negative divisor, Java's `%` can still give 0 for multiples, which would turn the prompt back on, so negative values are folded into the "off" case as well.

When the prompt is off, the counter still advances. The `setPreferenceValue("exitcounts", ...)` call runs before the check and stays there. So if a later build switches the interval back on, counting resumes from the real number of exits and does not restart. The "dontaskforrating" path is not touched. A stored "1" still skips the counter entirely and quits at once, as the never button of the rating dialog intends.

Some example values. Under the present lines, a stored "12" gives counterValue 12, stores "13", and shows the rating dialog, because 12 % 12 is 0. A stored "5" stores "6" and quits. Under the new lines with the default interval, both cases give the same result. With the interval set to 5, the stored "12" gives 12 % 5 = 2, so it stores "13" and quits, while the stored "5" stores "6" and shows the dialog. With the interval set to 0, both store the incremented counter and quit directly, with no division taking place. An interval of 1 shows the dialog on every confirmed exit. That is a legal, if aggressive, choice, so I do not reject it.

A missing counter still counts as the first exit. counterValue becomes 1 and "2" is stored. With the default interval, the first prompt still comes on the 12th confirmed exit.

The comments have to follow the code. The header comment of the Yes branch and the "show rate every 12th time" line both name 12 as a fact. I reword them to speak of the interval and to mention its default. The worked example in the counter comment stays true only for the default interval, so I say that explicitly and add the disabled case. The javadoc of the exit dialog still holds as written, since Yes still either shows the rating dialog or ends the app. The comments at the never button also stay correct.

Nothing else in the service reads the number. The rating dialog itself, the store URLs and the demo and purchase dialogs are independent of how often the prompt appears, so they stay as they are. The full-version check in exitChronica also runs before any of this and is left alone.

A test should pin down three things: with no setter call, an exit whose stored counter is "12" reaches showRateDialog, and one whose stored counter is "5" quits; with the interval at 5, those outcomes swap; and with 0 or a negative interval, no rating dialog appears and "exitcounts" is still incremented.

@@ -59,6 +59,11 @@
 	 * setAdditionalInfosError is called.
 	 */
 	private String additionalInfosError = "";
+	/**
+	 * The rating dialog appears on every confirmed exit whose counter is a multiple of this value.
+	 * 0 or less turns the rating dialog off, so confirmed exits always end the app at once.
+	 */
+	private int rateDialogInterval = 12;
 	private ChronicaApplication chronicaApplication;
 	
 	private PreferenceService preferenceService;
@@ -146,6 +151,19 @@
 
 	public void setAdditionalInfosError(String additionalInfosError) {
 		this.additionalInfosError = additionalInfosError;
+	}
+	
+	/**
+	 * Sets how many confirmed exits lie between two rating dialogs. The default is 12; 0 or less
+	 * never shows the rating dialog. The exit counter keeps counting either way, so switching the
+	 * dialog on again resumes from the real number of exits.
+	 */
+	public void setRateDialogInterval(int rateDialogInterval) {
+		this.rateDialogInterval = rateDialogInterval;
+	}
+	
+	public int getRateDialogInterval() {
+		return rateDialogInterval;
 	}
 	
 	/**
@@ -281,7 +299,7 @@
 					public void onClick(DialogInterface dialog, int which) {						
 						preferenceService.savepreferences(viewType);
 						
-						//Rating Dialog on every 12th Appexit
+						//Rating Dialog on every rateDialogInterval-th Appexit (12 unless set otherwise)
 
 						try {
 							ChronicaPreferences pro = ChronicaPreferences
@@ -295,14 +313,15 @@
 							// "never", so the exit counter decides. Any stored value ends the app
 							// at once.
 							if (showratedialog_value.equals("")) {
-								// show rate every 12th time
+								// show rate every rateDialogInterval-th time
 								String exitcount_value = ChronicaPreferences
 										.getPreferenceValue("exitcounts");
 
 								int counterValue = 0;
-								// A missing counter counts as the first exit. A stored "12" gives
-								// counterValue 12, stores 13 and shows the rating dialog; a stored
-								// "5" stores 6 and quits.
+								// A missing counter counts as the first exit. With the default
+								// interval of 12, a stored "12" gives counterValue 12, stores 13
+								// and shows the rating dialog; a stored "5" stores 6 and quits.
+								// With the interval at 0 or less, both store the next value and quit.
 								if (exitcount_value.equals("")) {
 									counterValue = 1;
 								} else {
@@ -316,7 +335,9 @@
 								
 								// The rating dialog ends the process through its own buttons, so
 								// this branch does not finish the activity.
-								if (counterValue % 12 == 0) {
+								// The interval check comes first, so 0 never reaches the modulo.
+								if (rateDialogInterval > 0
+										&& counterValue % rateDialogInterval == 0) {
 									 showRateDialog();
 								} else {
 									((Activity) context).finish();
